A summoned tornado stays exactly where it first lands for as long as the control is held. Each tick only checks whether it can still be kept, drains energy and applies its effect. The only way to move it is to release the control and summon again, which costs another 20 energy. Holding the control should let the player steer the tornado instead. It should travel at a capped speed toward the top face the player is currently aiming at, follow the ground over height changes, and never be steered out of reach or out of sight.

Today `control` runs its 32-block ray once, on the first held call. That one call turns the hit into a base point 0.02 above the top face and spawns the tornado there with `m_7967_`. Every later held call only refreshes the heartbeat. `tick` then checks that the tornado still exists, is in the same level, stands in a loaded block, is within 1024.0 squared distance of the player and is still in sight. It drains energy, suspends the gauntlet and calls `affect`. Nothing in this class ever sets the tornado's position again, so it probably stays on its first block for its whole life. While it is held, the control is effectively a fixed placement.

That is the gap. The channel already knows the player is holding the control, because the heartbeat lapses after more than two missed ticks. The server tick already runs once per tick for every live tornado. What is missing is the link from the player's current aim to the tornado's position. I want each tick to re-aim and move the tornado a small, fixed distance toward that point.

The aiming logic has to be shared, so I pull the ray, the up-face test, the 0.02 lift, the loaded check and the reach check out of `control` into one private `aim` helper. It returns the base point, or null. `control` then becomes a null check on `aim(owner)`, and its early returns behave exactly as before. Wall, ceiling, open air, an unloaded block and a base more than 32 blocks from the player's position each still summon nothing. They still leave the channel registered with a null tornado, so a held control does not retry. The 20 energy is still charged only after the spawn succeeds.

The reach bound appears twice: once when summoning and once when deciding whether to keep the tornado. It will now matter a third time when checking a steering step. I name it `REACH_SQR` at 1024.0 and use it in all three places so they cannot drift apart. A step the aim allows must never be one the keep check rejects. The value stays 1024.0, so the existing keep condition means the same thing.

The channel gets a `target` field. `control` sets it to the summon base when it stores the tornado. `end` clears it alongside the tornado, so a channel left in the map after its tornado ends carries no stale target. On each tick, a fresh aim that hits a top face replaces the target. An aim at a wall, a ceiling or open air keeps the last target. So when the player glances at the sky, the tornado finishes travelling to the last point they marked and then stops, rather than freezing or vanishing. I prefer this to stopping the tornado whenever the aim fails: it reads better to the player, and it costs nothing.

The obvious way to move is to interpolate in a straight line from the current position to the target. That fails on any height change. A tornado standing at 65.02 on a raised block, heading to a point at 64.02, would pass diagonally through the corner of the block it stands on. The visibility check would then reject that step every tick and leave the tornado stuck at the ledge. Climbing a single step fails the same way.

So a step moves only horizontally by at most `STEER_SPEED`, which I set to 0.25 blocks per tick. It then finds the ground at the new x and z with a short downward ray. The ray starts one block above the higher of the current and target heights and ends one block below the lower. It uses the same collider and fluid settings as the other rays in this class. Only a hit on an upward face counts, and the result gets the same 0.02 lift as the summon base. The `step` helper therefore returns a point on the ground, or null when no top face is found in that column. It also returns null when the tornado already shares x and z with its target, which guards the division by the gap.

A step is taken only when three things hold: the landing point is in a loaded block, it lies within `REACH_SQR` of the player's position, and `visible` confirms it from the eyes at 0.1 above the point, the same offset the keep check uses. Otherwise the tornado holds still that tick and tries again on the next. Steering cannot itself break the keep conditions. The player can still walk away or block the view afterwards, and the existing checks end the tornado then, as they do today.

I place the steering after the energy drain and its follow-up check, and before `IonGauntlet.suspend` and `affect`. That way a tornado whose energy just ran out is not moved, and `affect` acts on the position the tornado has this tick. The drain rate, the `ticks` counter and the every-twentieth damage flag stay as they are, so steering adds no extra energy cost.

Here is a concrete example. The tornado stands at (0.5, 64.02, 0.5) on flat ground whose top face is at y 64, and the player aims at the top face around (3.5, 64.02, 4.5). Today the tornado stays at (0.5, 64.02, 0.5) for as long as the control is held. With steering, dx is 3, dz is 4 and the gap is 5, so the scale is 0.05. The next x is 0.65 and the next z is 0.7. The downward ray runs from y 65.02 to 63.02, meets the top face at 64, and lands the tornado at (0.65, 64.02, 0.7). Twenty such ticks cover the 5 blocks, and the final step, with scale 1.0, lands on the target itself.

Now take a tornado at (0.5, 65.02, 0.5) on a raised block with the target at (3.5, 64.02, 0.5). The ray spans y 66.02 down to 63.02. While the step's x is still over the raised block, it finds the face at 65. Once x passes 1.0 it finds the face at 64, so the tornado drops down the ledge instead of being refused.

There are edge cases. A ceiling within one block above the higher height makes the downward ray start inside the ceiling, so the sight check skips that step. If the target sits on top of a tall wall, the column search finds the wall's top face as soon as the step enters the wall's column. The tornado then rises onto it, which is acceptable because the target is in sight there. `TornadoEntity` probably does not move itself, since it is only ever placed here. If it did, the steering would still start each step from its current position. The public methods `active`, `entity`, `enemy`, `boss`, `visible`, `control` and `dismiss` keep their signatures and results. A press-and-release sequence still creates and then dismisses the tornado as before.

The class comment has to say that a held control now steers. The channel's comment has to describe `target`. The old comments on the ray and the reach bound move with the code into `aim`, and the reach comment now speaks of 32 blocks rather than of 1024.

A test should summon on flat ground, move the player's aim to another top face in reach, and run server ticks. It should assert that the tornado's x and z advance by at most 0.25 per tick and finish on the aimed point. Aiming at open air mid-way should let the tornado finish on the last marked point. A step down a one-block ledge should succeed. A target whose path leaves the line of sight should leave the tornado in place rather than ending it. Releasing the control should still leave `entity` null and `active` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one channel per player, keyed by UUID, for a held control that summons a tornado entity
  * onto the top face of the block the player looks at and then drains that player's energy each
- * server tick. `control` must be called again on every tick while the input is held: the first
- * call creates the channel and tries the summon, and later calls only refresh its heartbeat.
+ * server tick. While the control stays held, each tick steers the tornado across the ground toward
+ * the top face the player is currently aiming at, at a capped speed, so it can be swept around.
+ * `control` must be called again on every tick while the input is held: the first call creates
+ * the channel and tries the summon, and later calls only refresh its heartbeat.
  * `tick` ends the tornado when it can no longer be kept, and dismisses the whole channel once the
  * heartbeat lapses or the player is no longer eligible. The event handlers block attacks and item
  * or block use while a tornado is active, and clear all state on death, login, logout, dimension
@@ -49,6 +51,10 @@
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
     private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("c:bosses"));
     private static final TagKey<EntityType<?>> FORGE_BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses"));
+    /** Farthest the tornado moves across the ground toward its target in one server tick, in blocks. */
+    private static final double STEER_SPEED = 0.25;
+    /** 32 squared: the largest squared distance from the owner's position at which a tornado may stand. */
+    private static final double REACH_SQR = 1024.0;
     private Tornadoes() {}
     public static boolean active(Entity owner) { var c = CHANNELS.get(owner.m_20148_()); return c != null && c.tornado != null && !c.tornado.m_213877_(); }
     public static TornadoEntity entity(Entity owner) { var c = CHANNELS.get(owner.m_20148_()); return c == null ? null : c.tornado; }
@@ -67,6 +73,37 @@
         // only when the ray reaches it without hitting a block.
         return owner.m_9236_().m_45547_(new ClipContext(owner.m_146892_(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
     }
+    /**
+     * Returns the point just above the top face of the block the owner looks at, or null when the
+     * 32-block ray hits no block, hits a wall or a ceiling, ends in an unloaded block or lands out
+     * of reach of the owner's position.
+     */
+    private static Vec3 aim(ServerPlayer owner) {
+        var hit = owner.m_9236_().m_45547_(new ClipContext(owner.m_146892_(), owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(32.0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        // Only a hit on the upward face counts, so aiming at a wall, a ceiling or open air within
+        // the 32-block ray gives no point.
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return null;
+        var base = hit.m_82450_().m_82520_(0.0, 0.02, 0.0);
+        // The base must also lie within 32 blocks of the player's position, not only of the eyes.
+        if (!owner.m_9236_().m_46805_(BlockPos.m_274446_(base)) || owner.m_20182_().m_82557_(base) > REACH_SQR) return null;
+        return base;
+    }
+    /**
+     * Moves at most STEER_SPEED blocks across the ground from `from` toward `to` and returns the
+     * point just above the top face found there, searching from one block above the higher of the
+     * two heights down to one block below the lower. Returns null when the two points share x and z
+     * or when that search meets no top face.
+     */
+    private static Vec3 step(ServerPlayer owner, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_, gap = Math.sqrt(dx * dx + dz * dz);
+        if (gap == 0.0) return null;
+        double scale = Math.min(1.0, STEER_SPEED / gap), x = from.f_82479_ + dx * scale, z = from.f_82481_ + dz * scale;
+        double top = Math.max(from.f_82480_, to.f_82480_) + 1.0, bottom = Math.min(from.f_82480_, to.f_82480_) - 1.0;
+        var hit = owner.m_9236_().m_45547_(new ClipContext(new Vec3(x, top, z), new Vec3(x, bottom, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return null;
+        return hit.m_82450_().m_82520_(0.0, 0.02, 0.0);
+    }
     public static void control(Entity actor, boolean held) {
         if (!(actor instanceof ServerPlayer owner)) return;
         // Releasing the input always goes through `dismiss`, which drops the channel and the tag.
@@ -79,15 +116,10 @@
         // The channel is registered before this check, so an ineligible player or one with under
         // 20 energy gets no new attempt until the control is released.
         if (!eligible(owner) || DrillMachines.energy(owner) < 20) return;
-        var hit = owner.m_9236_().m_45547_(new ClipContext(owner.m_146892_(), owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(32.0)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-        // Only a hit on the upward face counts, so aiming at a wall, a ceiling or open air within
-        // the 32-block ray summons nothing.
-        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return;
-        var base = hit.m_82450_().m_82520_(0.0, 0.02, 0.0);
-        // 1024 is 32 squared, so the base must also lie within 32 blocks of the player's position,
-        // not only of the eyes.
-        if (!owner.m_9236_().m_46805_(BlockPos.m_274446_(base)) || owner.m_20182_().m_82557_(base) > 1024.0) return;
+        // Summoning uses the same aim as steering, so aiming at a wall, a ceiling, open air or a
+        // point out of reach summons nothing.
+        var base = aim(owner);
+        if (base == null) return;
         var tornado = LanternMachines.TORNADO.get().m_20615_(owner.m_284548_());
         if (tornado == null) return; tornado.m_146884_(base);
         // The other machines are dismissed only after the level accepts the new entity, so a
@@ -97,12 +129,12 @@
         for (var tag : List.copyOf(owner.m_19880_())) if (tag.startsWith("Lanterns_") && tag.endsWith("Construct")) owner.m_20137_(tag);
         // The 20 energy is charged only here, after every earlier check and the spawn have
         // succeeded.
-        c.tornado = tornado; owner.m_20049_(TAG); IonGauntlet.suspend(owner); owner.m_5810_(); DrillMachines.energy(owner, DrillMachines.energy(owner) - 20);
+        c.tornado = tornado; c.target = base; owner.m_20049_(TAG); IonGauntlet.suspend(owner); owner.m_5810_(); DrillMachines.energy(owner, DrillMachines.energy(owner) - 20);
     }
     private static void end(Channel c) {
         // The channel is kept in the map, so a still-held control cannot summon again until it is
         // released.
-        if (c.tornado != null) c.tornado.m_146870_(); c.tornado = null; c.owner.m_20137_(TAG);
+        if (c.tornado != null) c.tornado.m_146870_(); c.tornado = null; c.target = null; c.owner.m_20137_(TAG);
     }
     public static void dismiss(Entity owner) {
         // The tag is removed even when no channel exists, which clears a tag left from an earlier
@@ -121,11 +153,18 @@
             if (t == null) continue;
             // These checks end only the tornado and keep the channel, so the player must release
             // before summoning again.
-            if (t.m_213877_() || t.m_9236_() != p.m_9236_() || !p.m_9236_().m_46805_(t.m_20183_()) || p.m_20182_().m_82557_(t.m_20182_()) > 1024.0 || !visible(p, t.m_20182_().m_82520_(0.0, 0.1, 0.0))
+            if (t.m_213877_() || t.m_9236_() != p.m_9236_() || !p.m_9236_().m_46805_(t.m_20183_()) || p.m_20182_().m_82557_(t.m_20182_()) > REACH_SQR || !visible(p, t.m_20182_().m_82520_(0.0, 0.1, 0.0))
                     || DrillMachines.energy(p) <= 0) { end(c); continue; }
             // One energy every second tick is 10 per second, so 30 energy lasts about 60 ticks.
             c.ticks++; if (c.ticks % 2 == 0) DrillMachines.energy(p, Math.max(0, DrillMachines.energy(p) - 1));
             if (DrillMachines.energy(p) <= 0) { end(c); continue; }
+            // A fresh aim at a top face becomes the target, while an aim at a wall, a ceiling or
+            // open air keeps the last one. A step is taken only when it lands on a top face that is
+            // loaded, within reach and in sight, so otherwise the tornado holds still this tick.
+            var aim = aim(p); if (aim != null) c.target = aim;
+            var next = c.target == null ? null : step(p, t.m_20182_(), c.target);
+            if (next != null && p.m_9236_().m_46805_(BlockPos.m_274446_(next)) && p.m_20182_().m_82557_(next) <= REACH_SQR
+                    && visible(p, next.m_82520_(0.0, 0.1, 0.0))) t.m_146884_(next);
             // The second argument is true on every twentieth counted tick.
             IonGauntlet.suspend(p); t.affect(p, c.ticks % 20 == 0);
         }
@@ -142,11 +181,12 @@
     @SubscribeEvent public static void travel(PlayerEvent.PlayerChangedDimensionEvent event) { dismiss(event.getEntity()); }
     @SubscribeEvent public static void stop(ServerStoppingEvent event) { for (var c : List.copyOf(CHANNELS.values())) dismiss(c.owner); }
     /**
-     * Mutable per-player state: `heartbeat` holds the game time of the latest held call and
-     * `ticks` counts drained ticks for the tornado.
+     * Mutable per-player state: `target` holds the point the tornado is steered toward while it
+     * exists, `heartbeat` holds the game time of the latest held call and `ticks` counts drained
+     * ticks for the tornado.
      */
     private static final class Channel {
-        final ServerPlayer owner; TornadoEntity tornado; long heartbeat; int ticks;
+        final ServerPlayer owner; TornadoEntity tornado; Vec3 target; long heartbeat; int ticks;
         Channel(ServerPlayer owner) { this.owner = owner; }
     }
 }
